The home page becomes more sluggish every time it binds data. Each bind attaches new page-change listeners to the banner and hot-path pagers, and the banner gets two per bind. A cached start followed by a successful refresh already leaves the banner with four listeners. Each listener then repaints every dot on every page change, including the automatic banner advance that runs every few seconds. Page changes should cost the same however often the page has been refreshed. They should touch only the dots whose state actually changes. The dots must look exactly as they do today.

The banner rotation is the one piece of this fragment that runs continuously. scrollHandler handles a message, calls bannerPager.setCurrentItem, and schedules the next message after scrollDelay, which is 4000 ms. Every setCurrentItem to a different page makes the ViewPager call onPageSelected on each registered OnPageChangeListener. User swipes on the banner and on the hot-path pager follow the same route. What those listeners cost per page change is therefore the hot path here.

Today that cost grows with the number of binds. In bindViews, the banner branch calls bannerPager.addOnPageChangeListener(new BannerPageListener()) right after setAdapter. It then calls buildBannerDots, which ends with a second bannerPager.addOnPageChangeListener(new BannerPageListener()). So a single bind attaches two fresh banner listeners, and nothing ever removes them. buildHotPathDots likewise attaches a new HotPathPageListener on every bind that has hot paths.

The number of binds is not small. initCache always calls bindViews with whatever the stored reply parsed to. Every successful onSuccess calls bindViews again. The error layers' retry buttons call requestData, which can lead to another success and another bind. Each of these adds listeners on top of the old ones.

Each listener also does more work than it needs. BannerPageListener.onPageSelected loops over the whole of banners and calls setImageResource on every dot, selected or not. HotPathPageListener does the same over hotPathDotViews. A page change really affects only two dots: the one losing the select icon and the one gaining it.

Take an example with three banners, a stored reply and one successful refresh. After start-up the banner pager holds four BannerPageListener instances. Each automatic advance then runs the full loop four times, which is 4 × 3 = 12 setImageResource calls, and every further successful refresh adds 6 more. With seven hot paths, buildHotPathDots makes 7 / 3 + 1 = 3 dots. Two binds leave two HotPathPageListener instances, so each hot-path page change costs 2 × 3 = 6 calls. Under the new lines the banner advance costs two calls and the hot-path change costs two calls, whatever the number of refreshes.

The fix has two halves. First, each pager gets exactly one listener instance. I keep it in a final field, bannerPageListener and hotPathPageListener, and attach it once in setupPagers. onCreateView already calls setupPagers after initViews has looked up bannerPager and hotPathPager, and before initCache does the first bind. So the listener is in place before any page change can happen. The three addOnPageChangeListener calls in bindViews, buildBannerDots and buildHotPathDots then go away.

I considered keeping the per-bind attachment and pairing it with removeOnPageChangeListener or clearOnPageChangeListeners. That still allocates a listener per bind. clearOnPageChangeListeners would also drop any listener the ViewPager or an adapter might register for its own purposes. One long-lived listener per pager is simpler and cannot leak. The listener classes are inner classes and read bannerDotViews and hotPathDotViews from the fragment at call time. A single instance therefore always sees the dot array from the latest bind, with no rewiring needed.

Second, each listener remembers which dot currently carries the select icon, in a selectedDot field. On onPageSelected it sets the unselect icon on that dot and the select icon on the new index. Then it records the new index. If the index equals selectedDot, it returns without touching anything. Both writes are bounds-checked against the dot array. An out-of-range index then leaves every dot unselected, which is what the old loop produced, since no i matched it. The banner listener also checks its writes against bannerDotViews.length instead of looping over banners.size(). The old Javadoc only promised those two were equal "when the dots were built from the same list". After onSuccess clears banners and the refresh brings no banners, the old loop simply ran zero times. The new code still touches only the existing dot array, so it is also safe in that case.

Keeping selectedDot honest is the edge case that matters. buildBannerDots and buildHotPathDots rebuild the dot arrays with dot 0 given the select icon. Just before they call setCurrentItem(0), they now call resetSelection on the matching listener, setting selectedDot to 0. If setCurrentItem(0) then fires onPageSelected(0), because the pager was sitting on another page of the old adapter, the listener sees index == selectedDot and leaves dot 0 alone. That matches the state the builder just drew. If no callback fires, the state is already consistent.

The hot-path builder runs before setAdapter on the first bind. With no adapter, setCurrentItem probably dispatches nothing. On later binds the previous adapter is still set, so a callback with index 0 can arrive, and the reset handles it. The banner builder runs after setAdapter, and support ViewPager probably resets its current item to 0 on setAdapter anyway. Either way the outcome is the same.

The empty-list paths are unchanged. buildBannerDots still clears the container and leaves the old array and listener state untouched when banners is empty. bindViews never reaches it in that case because of its own guard. scrollHandler still returns without rescheduling when banners is empty. That stops the rotation, so the listener is not exercised by the timer then.

Nothing visible changes. The icons chosen for selected and unselected dots are the same drawables. The margins, the dot counts and the first-dot selection are the same. bannerDotViews[0].setEnabled(true) stays. scrollHandler's timing and the removeCallbacksAndMessages guard in bindViews are untouched. The only difference is how many listeners run and how many image calls each one makes. The bindViews comment about why the dots must exist before pages change still holds. I reword it to refer to the single listener attached in setupPagers, which now reads the previous and the new dot instead of every dot.

setupPagers keeps its offscreen-limit and page-margin settings for the route and comment pagers. Its comment about the banner and hot-path pagers keeping their defaults still refers to those two settings, so it stays true. The new attachment lines get their own comment explaining why it happens once here. The listener classes keep their names and package-private visibility. No other file depends on them beyond MainActivity creating the fragment with new HomeFragment(), which is unaffected.

A test should pin down that binding twice leaves exactly one listener on each pager. For instance, run initCache with a stored reply holding three banners, then onSuccess with the same reply. Then count the setImageResource calls per banner advance: two, not twelve. It should also check the dot states through a full rotation of three banners, 0 to 1 to 2 to 0: exactly one dot shows the select icon after each step. A rebind while the pager is on page 2 should leave dot 0 selected, and the next advance should move the selection to dot 1 without leaving dot 2 highlighted. For hot paths, seven paths should give three dots. Swiping to page 2 and refreshing should reset the dots to page 0 with only dot 0 selected.

@@ -75,6 +75,10 @@
     private ScorllViewGridView twoLevelGrid = null;     // 二级跳转界面
     private ImageView[] bannerDotViews;                 // 底部圆点集
     private ImageView[] hotPathDotViews;                // 底部圆点集
+    // One listener per pager, attached once in setupPagers and reused by every bind, so repeated
+    // binds never stack listeners that would each redo the dot updates on every page change.
+    private final BannerPageListener bannerPageListener = new BannerPageListener();
+    private final HotPathPageListener hotPathPageListener = new HotPathPageListener();
 
     /**
      * The same string is the request path, the cache key for the stored reply, and the substring
@@ -165,6 +169,10 @@
         routePager.setPageMargin(DensityUtils.dp2px(10.0F));
         commentPager.setOffscreenPageLimit(2);
         commentPager.setPageMargin(DensityUtils.dp2px(10.0F));
+        // The banner and hot path dots are driven by a single listener per pager, attached here
+        // once per view instead of on every bind.
+        bannerPager.addOnPageChangeListener(bannerPageListener);
+        hotPathPager.addOnPageChangeListener(hotPathPageListener);
     }
 
     private void initCache() {
@@ -243,13 +251,12 @@
             // 绑定banner轮播视图
             BannerPagerAdapter bannerAdapter = new BannerPagerAdapter(banners, rootView.getContext());
             bannerPager.setAdapter(bannerAdapter);
-            bannerPager.addOnPageChangeListener(new BannerPageListener());
             // Clearing pending messages before sending a new one keeps a single rotation loop;
             // without it every successful reply would start another loop and the banner would
             // advance faster each time.
             scrollHandler.removeCallbacksAndMessages(null);
-            // The dots must exist before pages change, because BannerPageListener indexes
-            // bannerDotViews for every selected page.
+            // The dots must exist before pages change, because the bannerPageListener attached in
+            // setupPagers indexes bannerDotViews for the previous and the newly selected page.
             buildBannerDots();
             scrollHandler.sendEmptyMessage(scrollMessageWhat);
         }
@@ -470,6 +477,16 @@
      * 热门路线使用
      */
     class HotPathPageListener implements ViewPager.OnPageChangeListener {
+        /**
+         * Dot that currently carries the select icon; buildHotPathDots sets it back to 0 whenever
+         * it rebuilds the dots with the first one selected.
+         */
+        private int selectedDot = 0;
+
+        void resetSelection() {
+            selectedDot = 0;
+        }
+
         @Override
         public void onPageScrollStateChanged(int position) {
 
@@ -482,19 +499,20 @@
 
         /**
          * position here is a page index, each page holding three paths, so it ranges over the
-         * length of hotPathDotViews; the selected dot gets the select icon and every other dot the
-         * unselect icon.
+         * length of hotPathDotViews. Only the previously selected dot and the new one change: the
+         * old one gets the unselect icon and the new one the select icon, so a page change costs
+         * two image updates however many dots there are.
          */
         @Override
         public void onPageSelected(int index) {
-            // 循环修改底部圆点图标
-            for (int i = 0; i < hotPathDotViews.length; i++) {
-                if (i == index) {
-                    hotPathDotViews[i].setImageResource(R.drawable.icon_firstpage_hotpath_select);
-                } else {
-                    hotPathDotViews[i].setImageResource(R.drawable.icon_firstpage_hotpath_unselect);
-                }
-            }
+            // 只修改前后两个底部圆点图标
+            if (hotPathDotViews == null || index == selectedDot)
+                return;
+            if (selectedDot >= 0 && selectedDot < hotPathDotViews.length)
+                hotPathDotViews[selectedDot].setImageResource(R.drawable.icon_firstpage_hotpath_unselect);
+            if (index >= 0 && index < hotPathDotViews.length)
+                hotPathDotViews[index].setImageResource(R.drawable.icon_firstpage_hotpath_select);
+            selectedDot = index;
         }
     }
 
@@ -502,6 +520,16 @@
      * banner广告栏使用
      */
     class BannerPageListener implements ViewPager.OnPageChangeListener {
+        /**
+         * Dot that currently carries the select icon; buildBannerDots sets it back to 0 whenever
+         * it rebuilds the dots with the first one selected.
+         */
+        private int selectedDot = 0;
+
+        void resetSelection() {
+            selectedDot = 0;
+        }
+
         @Override
         public void onPageScrollStateChanged(int position) {
 
@@ -513,19 +541,20 @@
         }
 
         /**
-         * Loops over banners.size(), which equals the length of bannerDotViews when the dots were
-         * built from the same list in bindViews.
+         * Runs on every automatic advance, so only the previously selected dot and the new one
+         * change, both checked against the length of bannerDotViews; an index outside the dots
+         * leaves every dot unselected.
          */
         @Override
         public void onPageSelected(int index) {
-            // 循环修改底部圆点图标
-            for (int i = 0; i < banners.size(); i++) {
-                if (i == index) {
-                    bannerDotViews[i].setImageResource(R.drawable.icon_firstpage_banner_select);
-                } else {
-                    bannerDotViews[i].setImageResource(R.drawable.icon_firstpage_banner_unselect);
-                }
-            }
+            // 只修改前后两个底部圆点图标
+            if (bannerDotViews == null || index == selectedDot)
+                return;
+            if (selectedDot >= 0 && selectedDot < bannerDotViews.length)
+                bannerDotViews[selectedDot].setImageResource(R.drawable.icon_firstpage_banner_unselect);
+            if (index >= 0 && index < bannerDotViews.length)
+                bannerDotViews[index].setImageResource(R.drawable.icon_firstpage_banner_select);
+            selectedDot = index;
         }
     }
 
@@ -587,9 +616,11 @@
         }
         // Resetting to the first page keeps the pager in step with the first dot, which was just
         // given the select icon.
+        // The listener must know dot 0 is selected before the pager moves, so a callback for page
+        // 0 leaves the freshly built dots alone.
+        bannerPageListener.resetSelection();
         bannerPager.setCurrentItem(0);// 显示第一页
         bannerDotViews[0].setEnabled(true);
-        bannerPager.addOnPageChangeListener(new BannerPageListener());
     }
 
     /**
@@ -625,9 +656,11 @@
         }
         // Resetting to the first page keeps the pager in step with the first dot, which starts
         // selected.
+        // The listener must know dot 0 is selected before the pager moves, so a callback for page
+        // 0 leaves the freshly built dots alone.
+        hotPathPageListener.resetSelection();
         hotPathPager.setCurrentItem(0);// 显示第一页
         hotPathDotViews[0].setEnabled(true);
-        hotPathPager.addOnPageChangeListener(new HotPathPageListener());
     }
 
     @Override
